When someone follows a recommended user, the tapped row should scroll into full view. Today this only works towards the end of the list. If the tapped row is partly hidden at the start, nothing scrolls, so the progress indicator that replaces the follow text may stay cut off.

Please make a row that is cut off at the start scroll into full view too. Rows that scroll today should keep doing so, and rows lying between the first and last fully visible ones should stay put. If the tapped user is no longer in the list, there should never be a scroll.

The callback looks up the tapped item with `list.indexOf(sender)` and then decides whether to call `smoothScrollToPosition`. The decision uses only `findLastCompletelyVisibleItemPosition()`: the index must be at or past that row, and `list.size-1` must be greater than it. Nothing asks where the fully visible rows begin. A row partly hidden before the first fully visible one therefore fails the first comparison, although the header comment says the callback scrolls the item into full view without any such limit.

Take 10 items with rows 3 to 5 fully visible and row 2 half hidden at the start. A tap on row 2 gives `2 >= 5`, which is false, so the list stays where it is while the follow text is hidden and the progress bar takes its place. With the new check the first fully visible position is 3, `2 < 3` is true, and the list scrolls to row 2. A tap on row 6 gives `6 >= 5` and `9 > 5` both before and after, so that side behaves as it does now.

The comparison at the start should be strict. The first fully visible row is already in full view, so a tap on row 3 in the same example has no reason to scroll. The comparison at the end is looser, because it also accepts the last fully visible row while rows remain beyond it. Making the two sides symmetrical would be tempting, but it would change which taps request a scroll today, and that is not what is wanted. I keep the end condition exactly as it is and add the start condition beside it.

The start condition makes a missing item matter more. `indexOf` returns -1 when the list no longer holds the item, for example if the list has probably been refreshed in the meantime. Today, with row 5 as the last fully visible one, `-1 >= 5` is false and nothing happens. A bare check against the first fully visible row would turn that into `-1 < 3`, which is true, and would ask the `RecyclerView` to scroll to position -1, which is not a valid target. So a negative index has to be ruled out before either comparison. That also settles an existing corner: when no row is fully visible, the last position is -1 too, and with a non-empty list the present condition already accepts -1.

When no row is fully visible but the item is in the list, both finder methods return -1. The start comparison is then false for any valid index, and the end comparison is true, because the index is at least -1 and `count - 1` is at least 0. The list still scrolls to the tapped row, which is right when a single row is larger than the viewport or when two rows are both cut off.

I could extend the `if` in place, but it would then hold the missing-item check, two finder results and three comparisons inside a lambda that is already nested in a click listener. A private function that takes the `RecyclerView`, the index and the item count keeps the callback readable and gives the rules one place to be explained. It needs the `RecyclerView` import, and the cast to `LinearLayoutManager` moves into it. I don't see a reason for an option to turn this off, since the callback already means to show the whole row. The header comment should also say that both ends are covered.

A test should fix the fully visible range at 3 to 5 of 10 items and check that taps on rows 2, 5 and 6 request a scroll to that same row, while rows 3 and 4 request none. Two more cases are worth pinning down: an item missing from the list never scrolls, including when no row is fully visible, and a tap on the final row does not scroll when that row is already fully visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a recommended user's follow button from the JSON item in sender. The background follows
  * relation_type. A click calls MPRecommendUserController.followWithActivity with a callback that
- * disables the button, scrolls the item into full view, swaps the row's follow text for its
- * progress bar through doUpdate, and reports the click through the adapter's params. The list,
- * controller and activity are all reached through the parent chain.
+ * disables the button, scrolls a row cut off at either end of the list into full view, swaps the
+ * row's follow text for its progress bar through doUpdate, and reports the click through the
+ * adapter's params. The list, controller and activity are all reached through the parent chain.
  */
 package com.eltator.mpui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.mvvm2.ui.MPView
 import com.eltator.mpfoundation.R
@@ -35,13 +36,7 @@
                 val recyclerView = parent.parent.recommendView.recyclerView
                 val list = (parent.parent.recommendView.adapter as MPRecommendUserController.ContactListAdapter).items
                 val index = list.indexOf(sender)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Scrolls only when the item sits at or past the last fully visible row and rows
-                // remain beyond it: with 10 items and row 3 last fully visible, tapping row 3
-                // scrolls, but row 2 does not.
-                if (index >= layoutManager.findLastCompletelyVisibleItemPosition() && list.size-1 > layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    recyclerView.smoothScrollToPosition(index)
-                }
+                scrollIntoFullView(recyclerView, index, list.size)
 
                 doUpdate.withView(R.id.mp_recommand_user_item_follow_txt) { v: TextView ->
                     v.visibility = View.GONE
@@ -63,4 +58,25 @@
         }
 
     }
+
+    // Scrolls to the row at index when it sits before the first fully visible row, or when it sits
+    // at or past the last fully visible row and rows remain beyond that one. With 10 items and rows
+    // 3 to 5 fully visible, tapping row 2, 5 or 6 scrolls, but row 3 or 4 does not.
+    private fun scrollIntoFullView(recyclerView: RecyclerView, index: Int, count: Int) {
+        // indexOf gives -1 for an item that has left the list; there is no row to show then.
+        if (index < 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both are -1 when no row is fully visible; the end check then scrolls to the row.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        val beforeStart = index < firstVisible
+        val atOrPastEnd = index >= lastVisible && count - 1 > lastVisible
+        if (beforeStart || atOrPastEnd) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
 }
